In the mode 1 loop, the mask decoding step and the redraw after it repeat checks that can never change the outcome, and nest conditions needlessly. A reader has to work out which ones matter. Simplify that logic while keeping playback behaviour exactly the same.

For each mask task the loop first requires a decoder and a seekTarget between 0 and duration inclusive. Nothing can pass that test with a negative duration, because a value that is at least 0 and at most duration forces duration to be at least 0. Yet the seeking branch asks again whether 0L is greater than duration and continues if so. The stepping branch has a similar leftover: current is the result of Math.min with duration as one argument, so current <= decodeTask.duration always holds there. Both tests look like real guards and suggest cases that do not exist. Further down, the null frame is posted from inside two nested ifs that have no else and nothing between them, so they are really a single condition.

I prefer to drop the two dead tests and join the nested pair. Keeping the inner tests and loosening the outer one instead would change which tasks are advanced, and moving the mask step into its own method would shift a lot of code without making the conditions any clearer. Since the inner tests are only redundant because of the range check and the clamp, I want the comments at those two spots to state what they guarantee, so nobody feels the need to add the tests back. This relies on duration not changing while a task is being handled; that is probably so, but it is worth checking where SeekLoop sets it.

Take duration 5000000, getVideoWidth() 0 and seekTarget 2000000, with a window from 1900000 to 2400000 and a cursor of 1960000. current is 2000000, the old condition is true on both halves, and the new one is true on current > cursor alone, so decodeNextFrame runs either way. With seekTarget 3000000, a window from 1000000 to 1500000 and a cursor of 1200000, the gap of 300000 exceeds 160000, so the seeking branch is taken; the old guard compares 0 with 5000000, does nothing, and seekTo(3000000) follows in both forms.

The current > cursor test has to stay, because it is what stops a decoder that is already at or past the target from stepping again. The catch around decodeNextFrame stays as well: if that call throws, updateTask is not set by this task, and a null frame can still go out. A test should pin down a target equal to duration, a negative duration that leaves the decoder untouched, and the redraw, which posts null only when no mask frame was decoded and a renderer is set.

@@ -53,14 +53,15 @@
                         decodeTask.seekTarget = player.position - decodeTask.debug;
 
                         // Only tasks that have a decoder and whose target lies within 0..duration
-                        // are advanced; the others are left idle this tick.
+                        // are advanced; the others are left idle this tick. Past this check the
+                        // duration is therefore never negative.
                         if (decodeTask.decoder != null && decodeTask.seekTarget >= 0L && decodeTask.seekTarget <= decodeTask.duration) {
                             long cursor = decodeTask.decoder.getFirstFrameTime();
 
                             long before = decodeTask.decoder.getLastFrameTime();
                             long after = decodeTask.decoder.getVideoHeight();
                             // The target is clamped between the decoder's getVideoWidth() value
-                            // and the task's duration.
+                            // and the task's duration, so current never exceeds the duration.
                             long current = Math.min(decodeTask.duration, Math.max(decodeTask.decoder.getVideoWidth(), decodeTask.seekTarget));
 
                             // Inside the window bounded by getLastFrameTime() and
@@ -71,7 +72,7 @@
                                 // 往后解码
                                 try {
 
-                                    if (current > cursor && current <= decodeTask.duration) {
+                                    if (current > cursor) {
                                         decodeTask.decoder.decodeNextFrame();
 
                                         updateTask = true;
@@ -80,12 +81,6 @@
                                 } catch (Exception e) {
                                 }
                             } else {
-
-                                if (0L > decodeTask.duration) {
-                                    continue;
-                                }
-
-
                                 // Outside the window the decoder is seeked to the current position
                                 // and a single frame decoded.
                                 decodeTask.decoder.seekTo(current);
@@ -107,10 +102,8 @@
 
                     // When no mask frame was decoded this tick, a null frame is posted so the
                     // renderer still redraws.
-                    if (!updateTask) {
-                        if (player.renderer != null) {
-                            player.renderer.postFrame(null);
-                        }
+                    if (!updateTask && player.renderer != null) {
+                        player.renderer.postFrame(null);
                     }
 
                     // Milliseconds left until the next frame is due; for example, with
